The DIY board's palette buttons only handle the one-way, one-time case of being locked at creation. Locking the same button twice stacks a second lock overlay. Unlocking a locked button leaves the padlock drawn on a button that now reacts to taps. Locking the selected button leaves it selected, but it can no longer be tapped. Deselecting a button that does not hold the shared highlight also strips the highlight from whichever button does.

Lock and selection changes should be safe to repeat and to reverse at any time. The overlay and highlight should always match the button's actual state.

Today `setUnlocked` stores the flag and, when the flag is false, builds two fresh `Image` actors from the atlas regions `selectElementLockBg` and `selectElementLock`. It centres them and adds them to the button. The images live only in local variables. Nothing keeps a handle on them, and the true branch does nothing at all. The comment even says the images are for "a button that stays locked". That assumption is what makes the method one-way.

The only caller builds each button and calls `setUnlocked(isActive)` once, so the current code gets away with it. But `isTouchable` reads `unlocked` live. As soon as anything unlocks an element at runtime, for example after a challenge is completed, the button becomes tappable while the padlock is still drawn on top. Calling `setUnlocked(false)` a second time is also a problem: with a 100-wide button and an 80-wide lock background, both copies land at x 10. That gives four lock actors, with the second pair drawn over the first. The extra pair is invisible, but it is still in the tree and still drawn.

To make the overlay reversible, the button needs to own its two lock images. I keep them as private fields and create them the first time the button is locked. After that I reuse them. Showing the overlay checks whether `lockBg` already has this button as its parent and returns early if so, so repeated locks change nothing. Hiding it calls `remove()` on both images when they exist. `remove()` is a no-op for an actor without a parent, so unlocking twice, or unlocking a button that was never locked, is harmless. I considered searching the children for the lock images instead of holding fields, but the fields are simpler and do not depend on the child order.

The centring arithmetic stays exactly as it is: `(getWidth() - image.getWidth()) * 0.5F` on each axis. It now runs every time the overlay is shown, not only once, so a button that was resized between unlock and relock still gets a centred padlock. The add order also stays the same: background first, then icon, so the icon keeps drawing on top of its backdrop.

Selection is the second half of the same problem. If the selected button is locked, `isTouchable` starts returning false. SelectListener checks that first, so the button can never be tapped again to deselect it, and it keeps the shared highlight. So locking now clears the selection through `setSelected(false)` before the overlay is shown. This also keeps the highlight from sitting between the button's content and the padlock. Unlocking does not restore the selection; the user has to pick the element again. That matches how the listener works today.

The deselect path has its own weakness. The shared `screen.backgroundImage` is moved between buttons by `addActor`. The else branch calls `remove()` unconditionally, and its comment warns that callers must deselect before they select. The listener does follow that order. Still, a stray `setSelected(false)` on any other button, including the one I now trigger from `setUnlocked`, would pull the highlight off the button that really holds it, while that button's `selected` stays true. I guard the removal with `screen.backgroundImage.getParent() == this`. Then only the holder gives the highlight up, and the ordering requirement in the comment disappears, so I rewrite that comment. I prefer this to adding a "currently selected" pointer on the screen, because the parent link already records who holds the highlight and cannot go out of sync with it.

Here is an example of the guard. Button A is selected and holds the highlight, and B is not selected. `B.setSelected(false)` today detaches the highlight from A, leaving A with `selected == true` but nothing drawn. With the guard, the parent is A, not B, so nothing happens and A keeps its highlight. The listener's normal sequence, deselecting the previous button and then selecting the clicked one, behaves exactly as before. The previous button is the holder, so its removal still happens, and `addActor` on the clicked button works as it always did.

For the existing caller nothing visible changes. At construction `selected` is false, so no deselect fires. A locked button gets one background and one icon at the same centred positions as before, and an unlocked button gets nothing. The `isTouchable` override is untouched and still mirrors `unlocked`. The only extra state is two nullable fields, which stay null on buttons that are never locked.

A test should cover several cases. Calling `setUnlocked(false)` twice should leave exactly two lock children. `setUnlocked(false)` followed by `setUnlocked(true)` should leave none, with `isTouchable()` true. Locking a selected button should make `isSelected()` false and leave `screen.backgroundImage` with no parent. Deselecting a non-holder should leave the holder's highlight in place, and relocking after an unlock should reuse the same two image instances.

@@ -18,6 +18,9 @@
     boolean selected;
     boolean unlocked;
     final DiyBoardScreen screen;
+    // Lock overlay images, created on the first lock and reused whenever the button is locked again.
+    private Image lockBg;
+    private Image lockIcon;
 
     public SelectableButton(DiyBoardScreen screen, int buttonId,
                             PageMetrics buttonMetrics, TextureRegion backgroundRegion, TextureRegion iconRegion)
@@ -44,9 +47,12 @@
         }
         else
         {
-            // remove detaches the shared highlight from whichever button holds it, so deselecting
-            // must come before selecting, as SelectListener does it.
-            screen.backgroundImage.remove();
+            // The shared highlight is only detached while this button holds it, so deselecting a
+            // button never takes the highlight away from another button that is selected.
+            if (screen.backgroundImage.getParent() == this)
+            {
+                screen.backgroundImage.remove();
+            }
         }
     }
 
@@ -58,23 +64,54 @@
     public final void setUnlocked(boolean isUnlocked)
     {
         unlocked = isUnlocked;
-        // The lock images are added to a button that stays locked.
-        if (!unlocked)
+        // The lock overlay follows the flag both ways, and repeating a call with the same value
+        // leaves the button as it is.
+        if (unlocked)
         {
-            Image lockBg = new Image(ImageAtlas.getRegion("selectElementLockBg"));
-            Image lockIcon = new Image(ImageAtlas.getRegion("selectElementLock"));
+            hideLockOverlay();
+        }
+        else
+        {
+            // A locked button no longer reacts to taps, so it cannot keep the selection.
+            if (selected)
+            {
+                setSelected(false);
+            }
+            showLockOverlay();
+        }
+    }
 
-            // Both lock images are centred on the button in the same way as the highlight.
-            float bgX = (getWidth() - lockBg.getWidth()) * 0.5F;
-            float bgY = (getHeight() - lockBg.getHeight()) * 0.5F;
-            lockBg.setPosition(bgX, bgY);
+    private void showLockOverlay()
+    {
+        if (lockBg == null)
+        {
+            lockBg = new Image(ImageAtlas.getRegion("selectElementLockBg"));
+            lockIcon = new Image(ImageAtlas.getRegion("selectElementLock"));
+        }
+        if (lockBg.getParent() == this)
+        {
+            return;
+        }
 
-            float iconX = (getWidth() - lockIcon.getWidth()) * 0.5F;
-            float iconY = (getHeight() - lockIcon.getHeight()) * 0.5F;
-            lockIcon.setPosition(iconX, iconY);
+        // Both lock images are centred on the button in the same way as the highlight.
+        float bgX = (getWidth() - lockBg.getWidth()) * 0.5F;
+        float bgY = (getHeight() - lockBg.getHeight()) * 0.5F;
+        lockBg.setPosition(bgX, bgY);
 
-            addActor(lockBg);
-            addActor(lockIcon);
+        float iconX = (getWidth() - lockIcon.getWidth()) * 0.5F;
+        float iconY = (getHeight() - lockIcon.getHeight()) * 0.5F;
+        lockIcon.setPosition(iconX, iconY);
+
+        addActor(lockBg);
+        addActor(lockIcon);
+    }
+
+    private void hideLockOverlay()
+    {
+        if (lockBg != null)
+        {
+            lockBg.remove();
+            lockIcon.remove();
         }
     }
 
